The test's screen delegate converts every remote message's data into a JSONObject, even for messages it then ignores, such as other room traffic arriving while strokes are drawn. The blackboard lookup also fetches each child view twice. Both run on every notification or lookup, so each should do only the work it uses.

The delegate registered for WBSession.onRemoteMsg converts args[4] with Tools.objectToJsonObject as soon as the id matches, before it looks at the message name. Only two names, smallBlackBoardState and showUserSmallBlackBoard, use that JSONObject. Every other publish in the room still pays for the conversion and then drops the result. That includes stroke traffic, which is probably the busiest message type during the writing steps.

The blackboard() helper has a smaller cost of the same kind. It calls getChildCount on every loop test and getChildAt(i) twice for the child it returns, once for the instanceof check and once for the cast. The file already imports android.view.View, so holding the child in a View local is the natural fix.

In the delegate I check the name first and convert only when it is one of the two blackboard messages. I keep the existing branch order: onRemoteMsg is still tested before onRemoteDelMsg, and the delete path is untouched. I store the smallBlackBoardState comparison in a boolean so the name is compared once, and then pick which manager call gets the data. An early return would also work, but it would restructure the whole method. Nesting keeps the present shape and keeps the "read by position" contract exactly as the field comment describes it. In blackboard() I read the count once into a local. I also take each child once. The helper still returns the first BlackboardView or null.

Nothing observable changes for the asserts. Take a smallBlackBoardState publish carrying {"state":2,...} with args[6] and args[5]. It still converts args[4] and reaches acceptSmallBlackBoardState with the same three values. A showUserSmallBlackBoard publish still reaches acceptShowUserSmallBlackBoard with the converted data. A SharpsChange publish on onRemoteMsg used to convert its data and do nothing with it. Now it leaves the delegate without any conversion. The comment that says the data is converted for the manager needs updating to say it happens only for these two names. Both tests still exercise the changed paths: they hand out, and the first also collects, shows and deletes, and calls blackboard() before and after the delete.

@@ -55,12 +55,16 @@
         public void didReceivedNotification(int id, Object... args) {
             String name = (String) args[1];
             if (id == WBSession.onRemoteMsg) {
-                // Converts the message's data into a JSONObject for the manager.
-                JSONObject data = com.quabetra.utils.Tools.objectToJsonObject(args[4]);
-                if ("smallBlackBoardState".equals(name)) {
-                    BlackboardManager.getInstance().acceptSmallBlackBoardState(data, (String) args[6], (Boolean) args[5]);
-                } else if ("showUserSmallBlackBoard".equals(name)) {
-                    BlackboardManager.getInstance().acceptShowUserSmallBlackBoard(data);
+                boolean state = "smallBlackBoardState".equals(name);
+                if (state || "showUserSmallBlackBoard".equals(name)) {
+                    // Converts the message's data into a JSONObject for the manager, only for the
+                    // two blackboard messages; other room traffic is passed over unconverted.
+                    JSONObject data = com.quabetra.utils.Tools.objectToJsonObject(args[4]);
+                    if (state) {
+                        BlackboardManager.getInstance().acceptSmallBlackBoardState(data, (String) args[6], (Boolean) args[5]);
+                    } else {
+                        BlackboardManager.getInstance().acceptShowUserSmallBlackBoard(data);
+                    }
                 }
             } else if (id == WBSession.onRemoteDelMsg && "smallBlackBoardState".equals(name)) {
                 BlackboardManager.getInstance().acceptDelCreateSmallBlackBoard();
@@ -96,9 +100,11 @@
      * The first BlackboardView in the whiteboard area, or null when there is none.
      */
     private BlackboardView blackboard() {
-        for (int i = 0; i < student.whiteboard.getChildCount(); i++) {
-            if (student.whiteboard.getChildAt(i) instanceof BlackboardView) {
-                return (BlackboardView) student.whiteboard.getChildAt(i);
+        int count = student.whiteboard.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = student.whiteboard.getChildAt(i);
+            if (child instanceof BlackboardView) {
+                return (BlackboardView) child;
             }
         }
         return null;
